The toolbar's buttons report a failing command in an error dialog and the log, but its three combos (sorting, presentation and network interface) call their handlers directly. A failure there escapes into the SWT event loop and nothing is reported. The combo then keeps showing a choice that was never applied, and for the interface combo that choice is already saved to preferences. Every toolbar failure should be reported the same way. A failed combo choice should not be saved, and the combo should go back to the last saved choice. The error text should not read "null", and the log should keep the stack trace.

The toolbar runs commands in two different ways. The button path goes through safeExecute. It checks canExecute, runs the handler and catches any Exception. It then opens an error dialog on the context's Shell and logs a severe message through the context's Logger. The combo listeners do none of that. In the sorting and presentation combos, the listener sets the chosen enum in the context, calls handler.execute(context) directly and then writes the index into node. In the interface combo, the listener sets the Iface on a child context and writes both preferences. Only after that does it call tool.handler.execute(context).

So a handler that throws from a combo behaves badly in several ways. The exception leaves widgetSelected and goes into the SWT dispatch. What happens there depends on the application's event loop, but the user certainly gets no dialog and the Logger in the context gets nothing. The combo still shows the new entry, because SWT already changed the selection before sending the event. For sorting and presentation, the context also keeps the new enum value, even though the handler never applied it. By luck, node is not written, because the throw skips the node.set line. For the interface combo, the order is worse. P_IFACE_INDEX and P_IFACE_NAME are written before the handler runs, so a selection that failed is remembered and restored on the next start.

There is a second, smaller flaw in safeExecute. It builds both texts as a prefix plus exc.getMessage(). Many runtime exceptions, NullPointerException being the common one, carry no message. In that case the dialog shows Messages.toolbar4 followed by the literal word "null", and the log line says the same. The logger.severe call also drops the exception itself, so the log has no stack trace at all.

I want one reporting routine that both paths share. It should take the exception and look up Shell and Logger on the toolbar's own context. The dialog and the log line should use a description that falls back to the exception's simple class name when the message is null or empty. The log call should become logger.log with Level.SEVERE and the exception attached. That needs the java.util.logging.Level import. The title and prefix constants in Messages stay as they are. I do not touch the message bundle, because the only new text is the exception type name, which needs no translation.

safeExecute keeps its exact behaviour: it checks canExecute, then executes, and on a catch it now delegates to the shared reporter. For the combos I need a variant that does not check canExecute. Today the combo listeners never ask canExecute, and starting to ask now would silently change which selections do anything. So the new helper runs handler.execute on the context it is given, catches Exception, reports it and returns false. It returns true when the handler finished. The boolean is what the listeners need to decide between saving and rolling back.

I considered simply calling safeExecute from the combo listeners. It does not fit. It adds the canExecute gate, and it always uses the field context. The interface combo deliberately runs the handler on a throw-away child so the Iface does not stay in the shared context. The comment there says this keeps SelectDevice opening its dialog when it is run from the menu. The new helper takes the context as a parameter, so that child keeps working. Reporting still reads Shell and Logger from the field context, which is the one those services are most likely registered on.

For sorting, the listener reads the selection index once. It sets DeviceSortingType.getByIndex(index) in the context and runs the handler through the helper. On success it writes the index to node, as before. On failure it reads the stored index back from node, turns it into a DeviceSortingType with getByIndex, puts that value back into the context and selects its index in the combo. The presentation combo gets the same treatment with DevicePresentation and P_PRESENTATION. Only successful choices reach node, so node is the right source for "the last choice that took effect". In SWT, Combo.select does not fire a selection event, so the rollback cannot trigger the handler a second time.

Here is a concrete case. Say P_SORTING holds 0, the user picks the entry at index 1, and the handler throws an IllegalStateException without a message. Today the exception leaves the listener. The combo shows entry 1, the context holds the type at index 1, node still holds 0, and no dialog appears. After the change, the user sees the toolbar4 prefix followed by "IllegalStateException", and the log gets the toolbar5 line with the stack trace. The context and the combo are both back on the type at index 0, and node still holds 0.

For the interface combo I reverse the order. The Iface goes into the child context, the handler runs, and P_IFACE_INDEX and P_IFACE_NAME are written only if it succeeded. The handler probably takes the interface from the Iface it is given in the context, since that is why the listener puts it there. It should not depend on the preference having been written first, but that still has to be checked against SelectDevice. On failure, the listener reads P_IFACE_INDEX back. It selects that index if it lies within the freshly fetched list, using the same bounds test refreshIfaceCombo applies. Otherwise it calls deselectAll, which matches the "nothing selected" state refreshIfaceCombo leaves when the stored index is out of range.

A second example: three interfaces, P_IFACE_INDEX is 0, the user picks index 2, and opening that interface throws. Today P_IFACE_INDEX becomes 2 and P_IFACE_NAME becomes the third interface's name before the exception escapes. The next start then preselects the broken interface. After the change both preferences stay untouched, the combo shows entry 0 again, and the failure is reported in a dialog and logged. If P_IFACE_INDEX held an out-of-range value such as 5, the combo simply ends up with nothing selected.

Some edge cases need care. The existing guard index < ifaces.size() stays as it is, so the disabled placeholder in the empty case still runs nothing. The local variable context in the interface listener shadows the field. The helper gets the local child on purpose, while the reporting routine reads the field, which is what I want. Errors are not caught, the same as in safeExecute. An OutOfMemoryError should not become a dialog. The dialog is still skipped when the shell is already disposed, so a failure during shutdown only reaches the log.

Two comments become false and need fixing. The class header says the combos store their choice after running the handler, and the node field's comment says it receives every later choice. Both now have to say that only successful choices are stored and that a failing combo returns to the stored one. The comment in the interface listener about which scope holds what must also say that the writes happen after the handler succeeds. The safeExecute javadoc should point at the shared reporting behaviour.

A test should pin down several things, using a handler stub that throws from execute. The sorting combo must leave node's P_SORTING unchanged and reselect the stored index, and the context must hold the stored DeviceSortingType again. The interface combo must leave both preferences untouched when its handler throws. A handler that succeeds must still store the index, exactly as today. The description must fall back to the class name for a null-message exception and keep the message otherwise. The logged record must carry the thrown exception, so the stack trace is kept.

@@ -4,8 +4,10 @@
  * interface, and an invisible trailing combo. Buttons are kept as Tool pairs so refresh can enable
  * each one from its handler's canExecute against a child Context, and refresh reruns whenever the
  * selected Device changes. The combos write their choice into a context before running their
- * handler, then store it in preferences. Installation-scope preferences are committed when the
- * cool bar is disposed. Call create once after construction to build and lock the bar.
+ * handler, then store it in preferences once the handler has succeeded; a failing handler is
+ * reported like a failing button and its combo returns to the stored choice. Installation-scope
+ * preferences are committed when the cool bar is disposed. Call create once after construction
+ * to build and lock the bar.
  */
 package eu.ixdavia.pnctrl.gui;
 
@@ -24,6 +26,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import org.eclipse.jface.dialogs.MessageDialog;
@@ -64,8 +67,8 @@
 	private final CoolBar parent;
 	/**
 	 * Installation-scope preferences that give the sorting and presentation combos their first
-	 * selection and receive every later choice; they reach storage only through the commit in the
-	 * dispose listener.
+	 * selection and receive every later choice whose handler ran without failing; they reach
+	 * storage only through the commit in the dispose listener.
 	 */
 	private final IPreferences node = Preferences.INSTALLATION_SCOPE;
 	/**
@@ -239,10 +242,18 @@
 			@Override
 			public void widgetSelected(SelectionEvent event) {
 				// The sorting type goes into the context before execute so the handler can read
-				// it; only then is the index saved.
-				context.set(DeviceSortingType.class, DeviceSortingType.getByIndex(combo.getSelectionIndex()));
-				handler.execute(context);
-				node.set(GuiPreferences.P_SORTING, combo.getSelectionIndex());
+				// it; the index is saved only when the handler succeeds.
+				int index = combo.getSelectionIndex();
+				context.set(DeviceSortingType.class, DeviceSortingType.getByIndex(index));
+				if(executeReporting(handler, context)) {
+					node.set(GuiPreferences.P_SORTING, index);
+				} else {
+					// The failure has been reported; context and combo go back to the stored
+					// choice. select does not fire another selection event.
+					DeviceSortingType previous = DeviceSortingType.getByIndex(node.get(GuiPreferences.P_SORTING));
+					context.set(DeviceSortingType.class, previous);
+					combo.select(previous.getIndex());
+				}
 			}
 		});
 		combo.setToolTipText(Messages.toolbar6);
@@ -274,9 +285,16 @@
 		combo.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent event) {
-				context.set(DevicePresentation.class, DevicePresentation.getByIndex(combo.getSelectionIndex()));
-				handler.execute(context);
-				node.set(GuiPreferences.P_PRESENTATION, combo.getSelectionIndex());
+				int index = combo.getSelectionIndex();
+				context.set(DevicePresentation.class, DevicePresentation.getByIndex(index));
+				if(executeReporting(handler, context)) {
+					node.set(GuiPreferences.P_PRESENTATION, index);
+				} else {
+					// Same rollback as the sorting combo.
+					DevicePresentation previous = DevicePresentation.getByIndex(node.get(GuiPreferences.P_PRESENTATION));
+					context.set(DevicePresentation.class, previous);
+					combo.select(previous.getIndex());
+				}
 			}
 		});
 		combo.setToolTipText(Messages.toolbar7);
@@ -356,11 +374,21 @@
 				List<Iface> ifaces = Sockets.INSTANCE.getInterfaces();
 				if(index < ifaces.size()) {
 					context.set(Iface.class, ifaces.get(index));
-					// The index is saved in instance scope and the interface name in installation
-					// scope.
-					Preferences.INSTANCE_SCOPE.set(Preferences.P_IFACE_INDEX, index);
-					Preferences.INSTALLATION_SCOPE.set(Preferences.P_IFACE_NAME, ifaces.get(index).getName());
-					tool.handler.execute(context);
+					// Only after the handler succeeds is the index saved in instance scope and the
+					// interface name in installation scope.
+					if(executeReporting(tool.handler, context)) {
+						Preferences.INSTANCE_SCOPE.set(Preferences.P_IFACE_INDEX, index);
+						Preferences.INSTALLATION_SCOPE.set(Preferences.P_IFACE_NAME, ifaces.get(index).getName());
+					} else {
+						// The failed interface is not remembered; the combo shows the stored one
+						// again, or nothing when the stored index is outside the list.
+						int previousSelection = Preferences.INSTANCE_SCOPE.get(Preferences.P_IFACE_INDEX);
+						if(previousSelection >= 0 && previousSelection < ifaces.size()) {
+							combo.select(previousSelection);
+						} else {
+							combo.deselectAll();
+						}
+					}
 				}
 			}
 		});
@@ -387,8 +415,8 @@
 	}
 
 	/**
-	 * Does nothing when canExecute is false; any exception is reported through a dialog when a
-	 * live Shell is in the context and logged when a Logger is, and it is never rethrown.
+	 * Does nothing when canExecute is false; any exception is reported through reportFailure and
+	 * is never rethrown.
 	 */
 	private void safeExecute(Handler handler) {
 		try {
@@ -396,15 +424,52 @@
 				handler.execute(context);
 			}
 		} catch (Exception exc) {
-			Shell shell = context.get(Shell.class);
-			if(shell != null && shell.isDisposed() == false) {
-				MessageDialog.openError(shell, Messages.toolbar3, Messages.toolbar4 + exc.getMessage());
-			}
-			Logger logger = context.get(Logger.class);
-			if(logger != null) {
-				logger.severe(Messages.toolbar5 + exc.getMessage());
-			}
-		}
+			reportFailure(exc);
+		}
+	}
+
+	/**
+	 * Runs the handler on the given context without checking canExecute, as the combos always
+	 * have, and reports any exception through reportFailure instead of letting it reach the
+	 * event loop.
+	 * @return true when the handler finished without throwing
+	 */
+	private boolean executeReporting(Handler handler, Context executionContext) {
+		try {
+			handler.execute(executionContext);
+			return true;
+		} catch (Exception exc) {
+			reportFailure(exc);
+			return false;
+		}
+	}
+
+	/**
+	 * Shows an error dialog when a live Shell is in the toolbar's context and logs the exception
+	 * with its stack trace when a Logger is.
+	 */
+	private void reportFailure(Exception exc) {
+		String detail = describe(exc);
+		Shell shell = context.get(Shell.class);
+		if(shell != null && shell.isDisposed() == false) {
+			MessageDialog.openError(shell, Messages.toolbar3, Messages.toolbar4 + detail);
+		}
+		Logger logger = context.get(Logger.class);
+		if(logger != null) {
+			logger.log(Level.SEVERE, Messages.toolbar5 + detail, exc);
+		}
+	}
+
+	/**
+	 * Exceptions such as NullPointerException often carry no message; their type name then
+	 * tells the user more than the word "null".
+	 */
+	private static String describe(Exception exc) {
+		String message = exc.getMessage();
+		if(message == null || message.isEmpty()) {
+			return exc.getClass().getSimpleName();
+		}
+		return message;
 	}
 	
 	/**
